While uploads are still running, asking the upload list for a row past the last running upload can return a finished upload instead of nothing. The selection for that group still belongs to the running uploads, so an action meant for a running task can land on an unrelated finished one.

The rule for which group a position means is also repeated in every lookup, and the copies do not agree. Make all lookups follow the same rule, so that a row past the end of the running uploads has no item. Valid positions must keep giving what they give today.

The list has up to two groups, running uploads and finished ones, and the finished group slides up to position 0 when nothing is running. Today that rule is written out separately in `getChildrenCount`, `getGroup`, `getChild`, `getGroupView`, `getChildView` and `getSetInPlace`. Each has a switch on the raw position where case 0 tests `isUploadingEmpty()` and, if the test fails, runs on into case 1. The fall-through is deliberate, and as a statement about groups it is correct.

The trouble is in `getChild`. Its case 0 guard is `!isUploadingEmpty() && childPosition < getUploadingCount()`, so it mixes two questions: whether this is the uploading group, and whether the row exists in it. When the second answer is no, control falls through exactly as if the first were no, and case 1 serves the finished record with the same child index.

Take three running uploads and ten finished ones. `getChild(0, 1)` gives the second running task, as it should. `getChild(0, 5)` fails the guard because 5 is not below 3, falls into case 1, passes there because 5 is below 10, moves the cursor to row 5 and returns a model built from it. Yet `getChildrenCount(0)` says 3 and `getGroup(0)` returns the running task list. With the new lines, position 0 is settled as the uploading group first, the bound is checked inside that group only, and `getChild(0, 5)` returns null.

The result is hard for a caller to spot, because `createModelFromCursor` lives on `DownloadTaskModel`, the same type the running list holds. `getSetInPlace` makes it worse: it looks only at the group position, so for position 0 it still hands out `mSelectedUploadingPath`. A lookup that pairs the two would compare or store a finished record's path in the running selection.

This is reachable in ordinary use, not just in theory. I know the owning fragment passes new running tasks with the refresh flag false and redraws later when it swaps the cursor, and that it calls `getItem(0, pChildPosition)` for a row. Between those steps the rows on screen can probably belong to a longer list than the adapter now holds, so a tap can carry a position past the new end.

The smallest fix would be a nested bounds check in case 0 of `getChild`. That would cure the symptom, but it would leave six copies of the position rule, each relying on missing breaks that a reader has to notice. The defect came from one copy adding a condition to a guard that also drives the fall-through, and the same slip stays available in the other five. I would rather remove the pattern.

So I introduce a private `GroupKind` enum with UPLOADING, UPLOADED and EMPTY, and one method, `getGroupKind`, that turns a position into a kind. Each switch then works on the kind, every case ends in its own break, and the emptiness tests disappear from the lookups because the kind already implies them. An enum suits this better than integer constants here, since integers would be easy to confuse with the raw positions that the same methods receive.

The mapping has one detail that must survive. Position 1 means the finished group whenever there are finished records, even if nothing is running and only one group is displayed. The present case 1 behaves that way, and the fragment keeps the last expanded group position and passes it to select-all and similar calls, so it may still hold 1 after the last upload ends. A stricter rule where position 1 becomes empty once position 0 is the finished group would look tidier but would break that. `getGroupKind` therefore accepts 0 or 1 for UPLOADED, and only 0 for UPLOADING.

Checking the combinations by value: with three running and ten finished, positions 0 and 1 give UPLOADING and UPLOADED. With none running and ten finished, both give UPLOADED. With three running and none finished, 0 gives UPLOADING and 1 gives EMPTY. With neither, both are EMPTY, and so is any other position in every case. `getChildrenCount` yields 3 and 10, 10 and 10, 3 and 0, then 0 and 0, which is what the present switches produce.

The change a caller can notice is the null for a row past the end of the running uploads. That is not a new kind of answer: today the same call already falls to the default and returns null when the finished group has no row at that index either. Still, code that uses the returned model without a check would now fail at that moment where it previously went on with the wrong record. I think that is the better outcome, but how the fragment handles its row lookup still has to be checked.

In `getChildView` the uploading branch hands the result of `getItem` to `bindUploadingView`. For an out-of-range row that argument is now null instead of a finished record, which the branch could already receive before. The list asks for rows within the count it was given, so this should hardly arise while drawing. The call order stays as it is, with the edit-mode binding after the row binding, as the comment above the switch requires.

One limit remains. If the last running upload ends before the redraw, position 0 legitimately becomes the finished group, and a stale tap on row 2 resolves to finished record 2. The adapter cannot tell that the position is old, because position 0 with nothing running has to mean the finished group. Solving that would mean callers identifying rows by something other than position, which is a wider change than this one.

Several comments describe the fall-through and would become false: the overview at the top of the file, the note in `getGroupView` about case 0 falling into case 1, and the description on `getSetInPlace`. I reword these and keep what they say about behaviour, since the finished title and the finished selection still apply to position 0 when nothing is running. The cursor comment in `getChild` stays, because the shared cursor is still moved on each finished lookup. A past-the-end running lookup no longer moves it at all.

A test should pin the four combinations of running and finished for positions 0, 1 and 2 across the count and group lookups. The key case is three running, ten finished and `getChild(0, 5)`, expecting null and an unmoved cursor, next to `getChild(0, 2)` and `getChild(1, 5)` returning the third task and the sixth record. A second case should empty the running list and confirm that positions 0 and 1 both still reach the finished records.

@@ -1,7 +1,7 @@
 /*
  * Feeds an Android expandable list with up to two groups: file uploads still in progress, taken
  * from a task list, and finished uploads, read row by row from a database cursor. The group and
- * child positions are resolved by switch statements that fall through, so when nothing is
+ * child positions are resolved through one lookup of the group's kind, so when nothing is
  * uploading, position 0 maps to the finished group. Row views are built through holder objects and
  * filled by separate bind steps for each group, with an edit-mode step applied last. Selection is
  * kept as sets of target paths per group rather than positions, so it survives list refreshes.
@@ -56,6 +56,13 @@
     private Set<String> mSelectedUploadedPath;
     private boolean mInEditMode;
 
+    /**
+     * What a group position stands for; EMPTY is a position with no data behind it.
+     */
+    private enum GroupKind {
+        UPLOADING, UPLOADED, EMPTY
+    }
+
     public UploadListExpandableAdapter(Context context) {
         mContext = context.getApplicationContext();
         mAppContext = mContext.getApplicationContext();
@@ -199,21 +206,30 @@
         return count;
     }
 
+    /**
+     * The one place that maps a position to a group. The finished group moves up to position 0
+     * when nothing is uploading, and position 1 names it in both cases.
+     */
+    private GroupKind getGroupKind(int groupPosition) {
+        if (groupPosition == 0 && !isUploadingEmpty()) {
+            return GroupKind.UPLOADING;
+        }
+        if ((groupPosition == 0 || groupPosition == 1) && !isUploadedEmpty()) {
+            return GroupKind.UPLOADED;
+        }
+        return GroupKind.EMPTY;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         int count;
-        // group 0 falls through to the uploaded records when nothing is uploading
-        switch (groupPosition) {
-            case 0:
-                if (!isUploadingEmpty()) {
-                    count = getUploadingCount();
-                    break;
-                }
-            case 1:
-                if (!isUploadedEmpty()) {
-                    count = getUploadedCount();
-                    break;
-                }
+        switch (getGroupKind(groupPosition)) {
+            case UPLOADING:
+                count = getUploadingCount();
+                break;
+            case UPLOADED:
+                count = getUploadedCount();
+                break;
             default:
                 count = 0;
                 break;
@@ -224,17 +240,13 @@
     @Override
     public Object getGroup(int groupPosition) {
         Object group;
-        switch (groupPosition) {
-            case 0:
-                if (!isUploadingEmpty()) {
-                    group = mUploadingTasks;
-                    break;
-                }
-            case 1:
-                if (!isUploadedEmpty()) {
-                    group = mUploadRecordCursor;
-                    break;
-                }
+        switch (getGroupKind(groupPosition)) {
+            case UPLOADING:
+                group = mUploadingTasks;
+                break;
+            case UPLOADED:
+                group = mUploadRecordCursor;
+                break;
             default:
                 group = null;
                 break;
@@ -244,23 +256,23 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object child;
-        switch (groupPosition) {
-            case 0:
-                if (!isUploadingEmpty() && childPosition < getUploadingCount()) {
+        Object child = null;
+        switch (getGroupKind(groupPosition)) {
+            case UPLOADING:
+                // A row past the last task has no child; it must not reach the finished records.
+                if (childPosition < getUploadingCount()) {
                     child = mUploadingTasks.get(childPosition);
-                    break;
                 }
-            case 1:
-                if (!isUploadedEmpty() && childPosition < getUploadedCount()) {
+                break;
+            case UPLOADED:
+                if (childPosition < getUploadedCount()) {
                     // This moves the shared cursor, so each call changes its position; a new model
                     // is built from that row every time.
                     mUploadRecordCursor.moveToPosition(childPosition);
                     child = DownloadTaskModel.createModelFromCursor(mUploadRecordCursor);
-                    break;
                 }
+                break;
             default:
-                child = null;
                 break;
         }
         return child;
@@ -296,20 +308,16 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // When nothing is uploading, case 0 falls into case 1, so the first header shows the
+        // When nothing is uploading, position 0 is the finished group, so the first header shows the
         // finished title. Each title is a format string filled with that group's child count.
-        switch (groupPosition) {
-            case 0:
-                if (!isUploadingEmpty()) {
-                    holder.tvTitle.setText(mContext.getString(R.string.upload_group_title_uploading,
-                            getChildrenCount(groupPosition)));
-                    break;
-                }
-            case 1:
-                if (!isUploadedEmpty()) {
-                    holder.tvTitle.setText(mContext.getString(R.string.upload_group_title_uploaded,
-                            getChildrenCount(groupPosition)));
-                }
+        switch (getGroupKind(groupPosition)) {
+            case UPLOADING:
+                holder.tvTitle.setText(mContext.getString(R.string.upload_group_title_uploading,
+                        getChildrenCount(groupPosition)));
+                break;
+            case UPLOADED:
+                holder.tvTitle.setText(mContext.getString(R.string.upload_group_title_uploaded,
+                        getChildrenCount(groupPosition)));
                 break;
             default:
                 break;
@@ -348,18 +356,14 @@
 
         // Edit-mode binding runs after the row binding on purpose, because it overrides the
         // operation icon and container visibility that the row binding set.
-        switch (groupPosition) {
-            case 0:
-                if (!isUploadingEmpty() ) {
-                    bindUploadingView(childPosition, holder, getItem(groupPosition, childPosition));
-                    bindEditModeView(inEditMode(), holder, isChildSelected(groupPosition, childPosition));
-                    break;
-                }
-            case 1:
-                if (!isUploadedEmpty()) {
-                    bindUploadedView(holder, getItem(groupPosition, childPosition));
-                    bindEditModeView(inEditMode(), holder, isChildSelected(groupPosition, childPosition));
-                }
+        switch (getGroupKind(groupPosition)) {
+            case UPLOADING:
+                bindUploadingView(childPosition, holder, getItem(groupPosition, childPosition));
+                bindEditModeView(inEditMode(), holder, isChildSelected(groupPosition, childPosition));
+                break;
+            case UPLOADED:
+                bindUploadedView(holder, getItem(groupPosition, childPosition));
+                bindEditModeView(inEditMode(), holder, isChildSelected(groupPosition, childPosition));
                 break;
             default:
                 break;
@@ -571,24 +575,19 @@
     }
 
     /**
-     * Uses the same fall-through as the group lookups, so position 0 gives the finished set when
+     * Uses the same group kind as the other lookups, so position 0 gives the finished set when
      * nothing is uploading. A position with no data gets a fresh empty set that nothing else
      * holds.
      */
     private Set<String> getSetInPlace(int pGroupPos) {
         Set<String> set;
-        switch (pGroupPos) {
-            case 0:
-                if (!isUploadingEmpty()) {
-                    set = mSelectedUploadingPath;
-                    break;
-                }
-
-            case 1:
-                if (!isUploadedEmpty()) {
-                    set = mSelectedUploadedPath;
-                    break;
-                }
+        switch (getGroupKind(pGroupPos)) {
+            case UPLOADING:
+                set = mSelectedUploadingPath;
+                break;
+            case UPLOADED:
+                set = mSelectedUploadedPath;
+                break;
             default:
                 set = new HashSet<String>();
                 break;
